The sync response hands out its next sync time only as raw text, so every caller needing a number must parse it and guard against missing or malformed values itself. Offer a safe numeric reading with a caller-chosen fallback, leaving the raw text available unchanged.

nextTime is held as a String and getNextTime returns it exactly as it arrived. The comment on the field openly passes the hard part to callers: anyone who wants a number has to parse it and deal with null or non-numeric content. The same comment says StateResultData keeps this value as a long, so turning the text into a number is a natural step when moving between the two, and a bare Long.parseLong there throws NumberFormatException on a bad value from the server.

I want the bean to own that conversion. Changing the field or getNextTime to long would break the promise that the value is passed on as received, and could make the whole response fail to deserialize when the text is bad, so both stay as they are. Instead I add parseNextTime, which takes the value to use when there is nothing usable. Returning a fixed 0 would be shorter, but it would make a missing time look like a real one; a parameter leaves that decision with the caller. Because it takes an argument and has no get prefix, bean-style serializers should not mistake it for another property.

With nextTime at "1520511405905", a direct parse and parseNextTime(-1) both give 1520511405905. With an empty string, getNextTime returns the empty string and parsing it throws; parseNextTime(-1) gives -1. Null takes the early return, since trim cannot be called on it. Surrounding spaces are trimmed, while "abc", "1.5" and digits beyond the range of long all end in the fallback. A negative number is still a valid long and is returned as parsed; I don't judge whether a time is plausible here.

The field comment has to change too, as callers no longer need to parse by hand. A test should pin down the valid, padded, null, empty, non-numeric and overflowing cases, and check that getNextTime still returns the untouched text after each call.

@@ -29,7 +29,7 @@
     private String targetId;
     /**
      * Kept as a String here, unlike the long in StateResultData, so it is passed on as received. A
-     * caller needing a number must parse it and handle a null or non-numeric value.
+     * caller needing a number can use parseNextTime, which handles a null or non-numeric value.
      */
     private String nextTime;
     private String extra;
@@ -81,6 +81,23 @@
 
     public String getNextTime() {
         return nextTime;
+    }
+
+    /**
+     * Reads nextTime as a number, ignoring surrounding whitespace. The raw text stays available
+     * through getNextTime.
+     *
+     * @param fallback returned when nextTime is null, blank or not a valid long
+     */
+    public long parseNextTime(long fallback) {
+        if (nextTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(nextTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getExtra() {
